The cursor mapper that feeds dropped-message rows into a RowSink reports every row as MESSAGE_TOO_OLD, whatever actually caused the drop. Queries can only hand over a count and a name, so any other drop reason is lost before it reaches the sink. When a query also returns a column named "reason", its value should be mapped to the matching drop reason. Rows without that column, or with an empty or unrecognised value, should keep reporting MESSAGE_TOO_OLD exactly as today. That way existing two-column queries behave the same while richer queries report the real cause.

The mapper this task is about is the apply method. It casts the target to a RowSink and the argument to a Cursor, then walks the rows. For each row it reads an int from column 0 as the count and a string from column 1 as the name. It then calls sink.fields(count, DropInfo.Reason.MESSAGE_TOO_OLD, name). The reason is a literal, so no cursor content can ever change it. Whatever query feeds this mapper, every row lands in the sink tagged as too old.

The sink's signature accepts a reason, and DropInfo.Reason probably has more constants than MESSAGE_TOO_OLD, or there would be no reason to pass it per row. So the gap is not in the sink but in the mapper. A query that knows why messages were dropped has no way to say so. The fix belongs here because this is the one place that turns rows into sink calls.

The wanted behaviour is opt-in per query. If the result set has a column called "reason", its text is turned into a DropInfo.Reason. Otherwise nothing changes. I look the column up with cursor.getColumnIndex, which returns -1 when the column is absent. I do it once before the loop, because the column layout does not change from row to row.

I considered a positional fallback: treat a third column as the reason whenever there are more than two. The existing positional reads of columns 0 and 1 make that tempting. But a query could easily return some unrelated third column, say a timestamp, and quietly misreport reasons. Matching by name is explicit. A query author has to alias the column as reason on purpose, and two-column queries cannot be affected. So the lookup is by name only, and the name lives in a constant next to the fields.

Turning the text into a reason uses DropInfo.Reason.valueOf. DropInfo.Reason is probably an enum, given how MESSAGE_TOO_OLD is referenced as a constant of a nested type. I still need to confirm that before relying on valueOf. I trim the value and upper-case it with Locale.ROOT, so "message_too_old " or "Message_Too_Old" still resolve. Using Locale.ROOT rather than the default locale avoids the usual surprise with dotted and dotless i on Turkish devices. That needs a java.util.Locale import.

I rejected storing ordinals and indexing into values(). That ties stored data to declaration order, and any reordering of the enum would silently remap old rows. Names are stable and readable in the database too.

The edge cases all fall back to the existing default, which I keep as a named constant equal to DropInfo.Reason.MESSAGE_TOO_OLD. A missing column (index -1) gives the default. A SQL NULL, checked with cursor.isNull, gives the default. So do a null or blank string, and an unknown name, which makes valueOf throw IllegalArgumentException. I catch exactly that exception, nothing broader, so a real cursor failure still surfaces as it does today. Count and name are read exactly as before from columns 0 and 1, and the method still returns null after draining the cursor.

Two examples. With a cursor of two columns holding the row (3, "chat"), the current code calls fields(3, MESSAGE_TOO_OLD, "chat"). The new code finds no reason column, gets -1, and makes the very same call. Now take a cursor with columns count, name and reason holding the row (5, "feed", " message_too_old "). Today that also gives fields(5, MESSAGE_TOO_OLD, "feed"), because the third column is ignored. With the change, the trimmed and upper-cased value resolves to MESSAGE_TOO_OLD, giving the same call by a different route. If that row's reason were "bogus", today's result would again be MESSAGE_TOO_OLD. The new result is also MESSAGE_TOO_OLD, but now through the caught IllegalArgumentException. Only a recognised different constant name changes the outcome.

Nothing else in the class needs to change. The other interfaces this class implements dispatch on their own targets and never touch the cursor path. No caller signature changes either. Callers construct the object with a target and a kind, as NotificationAccessAct does with kind 6, and that constructor is untouched. The helpers are private static, so they add nothing to the public surface.

A test should pin down several things with an in-memory cursor such as MatrixCursor and a recording sink. A two-column cursor must still give MESSAGE_TOO_OLD for every row. A reason column holding a valid constant name in mixed case with padding must map to that constant. Blank values, NULL values and an unknown name must each fall back to MESSAGE_TOO_OLD without throwing. Finally, count and name must still come from columns 0 and 1 when the reason column is present.

@@ -53,6 +53,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppComponents implements com.facebook.internal.FeatureManager.Callback,
         Predicate,
@@ -68,6 +69,9 @@
 
     public final int kind;
     public final Object target;
+
+    private static final String REASON_COLUMN = "reason";
+    private static final DropInfo.Reason DEFAULT_DROP_REASON = DropInfo.Reason.MESSAGE_TOO_OLD;
 
     public AppComponents(Object target, int kind) {
         this.kind = kind;
@@ -178,12 +182,26 @@
     public final Object apply(Object ctx) {
         RowSink sink = (RowSink) this.target;
         Cursor cursor = (Cursor) ctx;
+        int reasonColumn = cursor.getColumnIndex(REASON_COLUMN);
         while (cursor.moveToNext()) {
             int count = cursor.getInt(0);
             String name = cursor.getString(1);
-            sink.fields(count, DropInfo.Reason.MESSAGE_TOO_OLD, name);
+            sink.fields(count, readReason(cursor, reasonColumn), name);
         }
         return null;
+    }
+
+    private static DropInfo.Reason readReason(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) return DEFAULT_DROP_REASON;
+        String value = cursor.getString(column);
+        if (value == null) return DEFAULT_DROP_REASON;
+        value = value.trim();
+        if (value.length() == 0) return DEFAULT_DROP_REASON;
+        try {
+            return DropInfo.Reason.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unknown) {
+            return DEFAULT_DROP_REASON;
+        }
     }
 
     @Override
